An offline host with a scheduled stream always shows its start time as a formatted clock time followed by 开播, even when the stream is only minutes away, so viewers have to work out how long is left. Let a screen choose how many minutes before the start a card switches to the number of minutes left, such as 10分钟后开播. The screen must also be able to bring the displayed start times up to date without rebinding whole cards. The option is off by default, so existing screens keep their current titles.

When liveStatus is 0 and nextLiveTime is positive, the bind makes titleText visible, sets it to DateFormatter.formatTime(item.nextLiveTime * 1000L) + "开播" and colours it red. The result is a function of nextLiveTime alone. The current time never enters the expression, so a stream that starts in five minutes is worded in the same way as one that starts tomorrow. The title is most useful to a viewer just before the start, and that is where it leaves them to do the arithmetic.

The two places that create this adapter, one in Kotlin and one in Java, both pass a single null argument. I want both of them to compile and behave as they do now. A mutable property called countdownWindowMinutes, starting at 0, achieves that without touching the constructor. A second constructor parameter would need JvmOverloads for the Java caller, and it would fix the choice at creation. A property suits a setting that a screen may want to turn on later, and Java can reach it through the generated setter.

The wording belongs in one helper, startTimeText, because two paths will need it: the normal bind and a lighter refresh. The helper converts nextLiveTime to milliseconds exactly as the current line does and subtracts System.currentTimeMillis(). It returns the countdown text only if the remainder is greater than zero and no larger than the window. In every other case it returns the same formatTime expression with 开播 appended, so the old text remains the fallback.

Take a nextLiveTime of 1700000000 and a current time of 1699999400000 ms. The start is 1700000000000 ms, so 600000 ms remain. Today the title is the formatted clock time plus 开播. With a window of 30, which is 1800000 ms, the new title is 10分钟后开播. With the default window of 0 the upper bound is 0 ms, the positive remainder fails the comparison, and the title is the clock time as before.

Rounding needs a deliberate choice. Plain integer division would show 0分钟后开播 throughout the last minute, which reads like a mistake. I round up instead, so 90000 ms gives 2 minutes and a single remaining millisecond gives 1. The bound is inclusive, so a start exactly 30 minutes away already counts as inside a window of 30. A negative window behaves like 0, because no positive remainder can be less than or equal to a negative limit.

A start time that has passed while liveStatus is still 0 is a separate case. The remainder is then zero or negative, and the helper falls back to the clock time, which is what the card shows today. I considered a phrase such as "about to start", but the adapter cannot tell a late host from a cancelled stream. The original schedule is the only thing it really knows, so I leave it on the card.

A countdown goes stale as soon as it is drawn, so the option needs a way to refresh. Calling notifyDataSetChanged every minute would send each visible card through the full convert, which looks up liveCircleImg and anchorImg and probably reloads both images. RecyclerView payloads fit better. refreshStartTimes walks data and calls notifyItemChanged with a payload for each scheduled offline host, and an override of the three-argument convert then writes only the title text. The default item animator also reuses the existing view holder when a payload is present, so the cards should not flash.

The refresh covers every item with a start time, not just those inside the window. An item that was outside the window a minute ago may have entered it, and one whose start has just passed must return to the clock text. Checking only the items currently inside the window would miss the second case. The adapter positions must include headerLayoutCount, because data is indexed without the headers, and a screen with a header would otherwise refresh the wrong rows.

The payload path can leave visibility, colour and badge alone, because the full bind has already set them for a scheduled host. It checks hasStartTime again before writing, so a live or unscheduled item that receives the payload keeps its title. Payloads of any other kind still go to the superclass method as they do now. The setter of countdownWindowMinutes calls refreshStartTimes when the value changes, so turning the option on or off takes effect on cards already on screen. Like any notify call, both belong on the main thread and outside a layout pass.

I do not put a timer inside the adapter. It has no lifecycle of its own here, so a repeating callback could outlive the screen or keep running while the screen is hidden. The owning screen can call refreshStartTimes when it resumes and once a minute while it is showing. The countdown relies on the device clock, so a badly set clock gives a wrong number of minutes, which is one more reason for the option to be off by default. Whether a partial rebind near the end of the list can trigger load-more still has to be checked against the library version in use.

A test should pin down the boundaries: window 0, a remainder equal to the window, one millisecond beyond it, 1 ms left, and a start in the past. It should also bind a scheduled host, call refreshStartTimes after time has moved on, and confirm that only the title changes, including on a list with a header. The comments need attention too. The explanation of the seconds-to-milliseconds conversion should move to the helper that now performs it, and the file header should mention the countdown.

@@ -5,6 +5,9 @@
  * nextLiveTime. Live hosts get the animated live badge, scheduled offline hosts a trailer badge
  * with a red start-time line, and other offline hosts no badge. A liveStatus other than 0 or 1
  * leaves the badge and title as the recycled view had them.
+ *
+ * The start-time line shows a clock time, or the minutes left once the start is no more than
+ * countdownWindowMinutes away. refreshStartTimes rebinds that line alone.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -22,11 +25,24 @@
 import com.dalvovan.fansheng.common.widgets.tagtextview.TagTextView
 import com.dalvovan.fansheng.view.ChangeHomeGoodsImageView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.TimeUnit
 import unnamed.ImageLoader2
 import unnamed.DateFormatter
 
 class HomeHostAdapter(data: MutableList<HostLiveBean1>?) :
     BaseQuickAdapter<HostLiveBean1, BaseViewHolder>(R.layout.hot_live_horizontal_item_layout, data), LoadMoreModule {
+
+    /**
+     * How many minutes before its start a scheduled stream switches from the clock time to the
+     * minutes left. 0, the default, always shows the clock time.
+     */
+    var countdownWindowMinutes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStartTimes()
+        }
+
     override fun convert(view: BaseViewHolder,item: HostLiveBean1) {
         val liveCircleImg = view.getView<ChangeHomeGoodsImageView>(R.id.liveCircleImg)
         val anchorImg = view.getView<CircleImageView>(R.id.anchorImg)
@@ -83,13 +99,13 @@
                 titleText.visibility = View.INVISIBLE
             }
         } else if (item.liveStatus == 0) {
-            // A positive nextLiveTime is multiplied by 1000L into milliseconds, e.g. 1700000000
-            // becomes 1700000000000, and the formatted time gets 开播 appended.
+            // A positive nextLiveTime means a stream is scheduled, and startTimeText words it as a
+            // clock time or a countdown.
             if (item.nextLiveTime > 0) {
                 isLiveLL.visibility = View.VISIBLE
 
                 titleText.visibility = View.VISIBLE
-                titleText.text = DateFormatter.formatTime(item.nextLiveTime * 1000L) + "开播"
+                titleText.text = startTimeText(item)
                 titleText.setTextColor(context.resources.getColor(R.color.colorEE0017))
 
                 isLiveLL.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_detonation_details_new_style))
@@ -109,4 +125,48 @@
             }
         }
     }
+
+    // Partial rebind requested by refreshStartTimes. The full bind has already set the badge,
+    // colour and visibility, so only the title text is written here.
+    override fun convert(view: BaseViewHolder, item: HostLiveBean1, payloads: List<Any>) {
+        super.convert(view, item, payloads)
+        if (payloads.contains(PAYLOAD_START_TIME) && hasStartTime(item)) {
+            view.getView<TextView>(R.id.tvTitle).text = startTimeText(item)
+        }
+    }
+
+    /**
+     * Brings the start-time lines up to date with the current time without rebinding whole cards.
+     * The adapter runs no timer, so a screen that shows countdowns calls this itself.
+     */
+    fun refreshStartTimes() {
+        for (index in data.indices) {
+            if (hasStartTime(data[index])) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_START_TIME)
+            }
+        }
+    }
+
+    private fun hasStartTime(item: HostLiveBean1): Boolean {
+        return item.liveStatus == 0 && item.nextLiveTime > 0
+    }
+
+    private fun startTimeText(item: HostLiveBean1): String {
+        // nextLiveTime is in seconds, e.g. 1700000000 becomes 1700000000000 milliseconds.
+        val startMillis = item.nextLiveTime * 1000L
+        val remaining = startMillis - System.currentTimeMillis()
+        val window = TimeUnit.MINUTES.toMillis(countdownWindowMinutes.toLong())
+        if (remaining > 0 && remaining <= window) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "${minutes}分钟后开播"
+        }
+        return DateFormatter.formatTime(startMillis) + "开播"
+    }
+
+    private companion object {
+        const val PAYLOAD_START_TIME = "start_time"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
